The results lobby tests check only a handful of rows. The offline test looks at a single row name, so a cache that brings back the lobby only partly would still pass. The edited-response test never checks that rows untouched by the edits keep what they showed. The recreate test only checks that tabs are enabled, not that a refresh on a restored tab still completes. Nothing checks that applying the same cached response again leaves the tab unchanged. The tests should compare whole tabs row by row, so partial fills, duplicated rows or stuck refreshes fail.

Today every test reaches the rows through `rows(tab)`, which walks `pages()` and returns the `lobbyLayout` of the first fragment that is an instance of the tab class. Assertions then read single `TextView`s by id with `text(row, id)`. That is fine for spot checks, but it means each test states a few positions and says nothing about the rest of the tab. The weak points follow from that.

The offline test, `withoutNetworkTheLastLobbyShowsFromTheCache`, waits until row 1 has a name and checks that it reads 大乐透. If the cache path rebuilt only the first couple of rows, or gave a stale issue on row 0, the test would still pass. Its own comment says the lobby "must fill its rows from the cache", plural, yet only one row is asserted.

`aLobbyWithoutSomeGamesFillsTheRest` edits three things in the cached JSON and checks the two visible consequences, rows 2 and 7. The name of the test promises that the rest is filled. Nothing checks that. A `handleData` that cleared or shifted other rows when an entry is missing would go unnoticed.

`recreatedEachTabStillRefreshesOnAPull` asserts only `isEnabled()` on each result tab's root. Being enabled is a precondition for a pull. It does not show that a refresh started on the restored fragment is ever answered, meaning the spinner turns off and the rows are redrawn. A restored fragment whose views were rebuilt but whose handler state was lost would pass.

Finally, no test applies the unchanged cached response a second time. Pull-to-refresh does exactly that in practice, because the server usually returns the same lobby. A `handleData` that appended rows instead of replacing them would double the tab, and nothing would catch it.

The common need is a way to describe a whole tab in one value. I want a helper that walks `lobbyLayout` and records, for every row in order, the game name and the issue. Two of those lists can then be compared with one `assertEquals`, which also catches a changed row count. Not every row is guaranteed to have both `tvGamesName` and `tvIssue`; the football and pool rows may lay out differently. So the helper has to tolerate a missing view. I add a lenient `optText` that returns null when `findViewById` finds nothing or finds something that is not a `TextView`. The existing `text` stays strict, because the current assertions rely on it failing loudly. Each row becomes a string such as "双色球 / 2024050期". A row without an issue view gives "name / null", which is stable across runs and so fine for comparison.

The second helper is `page(tab)`, which returns the created fragment for a tab. `aLobbyWithoutSomeGamesFillsTheRest` currently finds its fragment with a loop that keeps the last instance and relies on a later NPE when there is none. `rows` uses a different loop that keeps the first instance and throws an `AssertionError` naming the tab. Three more tests now need the fragment itself to call `setRefreshing` and `handleData`, so I fold both lookups into `page`, with the clearer failure, and let `rows` call it. There is one instance per tab class in the pager, so choosing the first matches what `rows` did already.

I considered asserting the literal text of every row, as the first test does for row 0. That would duplicate the stand-in server's response in the test and break whenever that data changes. Comparing snapshots taken from the app itself avoids this. In each case there is a natural reference: the live tab before the server stops, the tab before the edit, or the tab before a refill. The test then pins down behaviour, namely that nothing changes, rather than data.

For the offline test, I take the snapshot right after the first waitFor, while the server is up. After restarting with the server stopped, I compare the cached tab to it, and I keep the 大乐透 and toast assertions. For example, online row 0 reads "双色球 / 2024050期". Under the old lines, an offline row 0 showing "双色球 / null" would pass. Under the new lines the list comparison fails on index 0.

For the edited-lobby test, I widen the first wait so that it also requires row 0 to have a name. A snapshot taken only when the cache exists could race the view fill. After `handleData(lobby)` I compare rows 0, 1, 4 and 6 with their earlier values. I choose those deliberately. Row 2 loses its test numbers, and row 7's issue moves from 24032 to 24033. The basketball entry's row is not one the test has ever named. Rows 0, 1, 4 and 6 are ssq, dlt, sfc and the single-match row, as the taps in the first test and the offline test's 大乐透 on row 1 show, so none of them is touched by the edits. Since the existing assertion still finds dcsfgg at position 7, removing jclq cannot have shifted those indices.

The new test, `refillingATabFromTheUneditedCacheKeepsEveryRow`, waits for both the cache and row 0, then takes a snapshot. It turns refreshing on and calls `handleData` with the cached object unchanged. It then expects the same snapshot, the 3D test numbers still reading "试机号: 3 8 1", and refreshing off. An implementation that appends would turn an eight-or-more-row list into one twice as long, and the equality fails at once.

In the recreate test I keep the per-tab `isEnabled` loop and then simulate an answered pull on the restored nationwide fragment. I snapshot the restored rows, read the cached response (asserting that it is present), and call `setRefreshing`. I check that the spinner is actually on, which proves the restored `SwipeRefreshLayout` is wired to the fragment. Then I feed the response and expect the spinner off, the root still enabled, and the same rows as before.

One more point concerns order. The offline test stops the servers and relies on `TestSupport.server()` in `finally`. My snapshot is taken before `System.getProperties().remove`, so the try/finally structure does not change. The header comment listing what the tests cover becomes incomplete, so I update it to mention the unchanged refill, the untouched rows, the answered pull after recreation and the row-for-row cached lobby. The edited test's own comment about "each affected row" gets a clause about the rows that must stay as they were. None of this drops or loosens an existing assertion. The only new import is `java.util.ArrayList`, used by the snapshot helper.

@@ -3,8 +3,10 @@
  * LinearLayout of game rows from the lobby response, which is also cached under "result_lobby"
  * with ACache. Helpers find a tab's fragment among the pager's child fragments, read row texts,
  * and tap rows to capture the intent each starts. The tests cover the rows and their intents,
- * refilling a tab from an edited copy of the cached response, tabs still enabled for a pull after
- * the activity is recreated, and the cached lobby shown when the server is stopped.
+ * refilling a tab from the cached response as it is and from an edited copy of it (rows the edits
+ * do not touch keep what they show), tabs still enabled and still refilled by a pull after the
+ * activity is recreated, and the whole cached lobby, row for row, shown when the server is
+ * stopped.
  */
 package cn.pririrex.www.results;
 
@@ -40,6 +42,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -78,20 +81,44 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.root).getChildFragmentManager().getFragments();
     }
 
-    private LinearLayout rows(Class<? extends LotteryResultBaseFragment> tab) {
+    /** The first created page that is an instance of tab. */
+    private LotteryResultBaseFragment page(Class<? extends LotteryResultBaseFragment> tab) {
         for (Fragment f : pages()) {
             if (tab.isInstance(f)) {
-                // lobbyLayout holds one child per game, in the order the assertions index by
-                // position.
-                return (LinearLayout) f.getView().findViewById(R.id.lobbyLayout);
+                return (LotteryResultBaseFragment) f;
             }
         }
         // Fails with the tab's class name when no page is an instance of it.
         throw new AssertionError(tab.getSimpleName());
     }
 
+    private LinearLayout rows(Class<? extends LotteryResultBaseFragment> tab) {
+        // lobbyLayout holds one child per game, in the order the assertions index by position.
+        return (LinearLayout) page(tab).getView().findViewById(R.id.lobbyLayout);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Like text, but null when the row has no TextView with that id. */
+    private static String optText(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
+    /**
+     * Every row of the tab as "name / issue", in row order, so that two states of a whole tab
+     * can be compared at once; a row without one of the views shows null in its place.
+     */
+    private List<String> snapshot(Class<? extends LotteryResultBaseFragment> tab) {
+        LinearLayout layout = rows(tab);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View row = layout.getChildAt(i);
+            shown.add(optText(row, R.id.tvGamesName) + " / " + optText(row, R.id.tvIssue));
+        }
+        return shown;
     }
 
     private Intent tap(Class<? extends LotteryResultBaseFragment> tab, int pos) {
@@ -149,23 +176,39 @@
     }
 
     @Test
+    public void refillingATabFromTheUneditedCacheKeepsEveryRow() throws Exception {
+        activity = start();
+        // Both the cache and the first row must be there, so the snapshot is of the applied
+        // response.
+        waitFor(() -> ACache.get(activity).getAsJSONObject("result_lobby") != null
+                && text(rows(NationwideLotteryResultFragment.class).getChildAt(0), R.id.tvGamesName).length() > 0);
+        List<String> before = snapshot(NationwideLotteryResultFragment.class);
+        LotteryResultBaseFragment nationwide = page(NationwideLotteryResultFragment.class);
+        // A pull that gets the same lobby back is what this stands for.
+        nationwide.setRefreshing();
+        nationwide.handleData(ACache.get(activity).getAsJSONObject("result_lobby"));
+        // The rows are replaced, not added to: same count, same names, same issues.
+        assertEquals(before, snapshot(NationwideLotteryResultFragment.class));
+        assertEquals("试机号: 3 8 1", text(rows(NationwideLotteryResultFragment.class).getChildAt(2), R.id.sjh));
+        assertFalse(((SwipeRefreshLayout) nationwide.getView()).isRefreshing());
+    }
+
+    @Test
     public void aLobbyWithoutSomeGamesFillsTheRest() throws Exception {
         activity = start();
-        // Waiting for the cache means the edits below start from the response the lobby really
-        // got.
-        waitFor(() -> ACache.get(activity).getAsJSONObject("result_lobby") != null);
+        // Waiting for the cache and the first row means the edits below start from the response
+        // the lobby really got, and the rows already show it.
+        waitFor(() -> ACache.get(activity).getAsJSONObject("result_lobby") != null
+                && text(rows(NationwideLotteryResultFragment.class).getChildAt(0), R.id.tvGamesName).length() > 0);
+        List<String> before = snapshot(NationwideLotteryResultFragment.class);
         JSONObject lobby = ACache.get(activity).getAsJSONObject("result_lobby");
         // The edits drop 3D's test numbers and the basketball entry and change the dcsfgg issue,
-        // so that each affected row can be checked.
+        // so that each affected row can be checked, and so can the rows they do not touch, which
+        // must stay as they were.
         lobby.getJSONObject("digit").getJSONObject("fc3d").remove("sjh");
         lobby.getJSONObject("sporttery").remove("jclq");
         lobby.getJSONObject("sporttery").getJSONObject("dcsfgg").put("issue", "24033");
-        LotteryResultBaseFragment nationwide = null;
-        for (Fragment f : pages()) {
-            // Keeps the last NationwideLotteryResultFragment found; if there is none it stays null
-            // and the next line throws.
-            nationwide = f instanceof NationwideLotteryResultFragment ? (LotteryResultBaseFragment) f : nationwide;
-        }
+        LotteryResultBaseFragment nationwide = page(NationwideLotteryResultFragment.class);
         // Refreshing is turned on first so the last assertion can show that handleData turns it
         // off.
         nationwide.setRefreshing();
@@ -173,6 +216,12 @@
         // Without test numbers the label shows with nothing after it.
         assertEquals("试机号:", text(rows(NationwideLotteryResultFragment.class).getChildAt(2), R.id.sjh));
         assertEquals("24033期", text(rows(NationwideLotteryResultFragment.class).getChildAt(7), R.id.tvIssue));
+        List<String> after = snapshot(NationwideLotteryResultFragment.class);
+        // ssq, dlt, the sfc pool and the single-match row are not edited, so they show what they
+        // showed before.
+        for (int pos : new int[] {0, 1, 4, 6}) {
+            assertEquals("row " + pos, before.get(pos), after.get(pos));
+        }
         assertFalse(((SwipeRefreshLayout) nationwide.getView()).isRefreshing());
     }
 
@@ -187,12 +236,26 @@
             // refreshes; other fragments are skipped.
             assertTrue(!(f instanceof LotteryResultBaseFragment) || f.getView().isEnabled());
         }
+        // A pull on a restored tab must still be answered: the spinner comes on, and applying
+        // the cached response turns it off again and shows the rows the restored tab shows.
+        List<String> restored = snapshot(NationwideLotteryResultFragment.class);
+        JSONObject lobby = ACache.get(activity).getAsJSONObject("result_lobby");
+        assertNotNull(lobby);
+        LotteryResultBaseFragment nationwide = page(NationwideLotteryResultFragment.class);
+        nationwide.setRefreshing();
+        assertTrue(((SwipeRefreshLayout) nationwide.getView()).isRefreshing());
+        nationwide.handleData(lobby);
+        assertFalse(((SwipeRefreshLayout) nationwide.getView()).isRefreshing());
+        assertTrue(nationwide.getView().isEnabled());
+        assertEquals(restored, snapshot(NationwideLotteryResultFragment.class));
     }
 
     @Test
     public void withoutNetworkTheLastLobbyShowsFromTheCache() throws Exception {
         activity = start();
         waitFor(() -> text(rows(NationwideLotteryResultFragment.class).getChildAt(1), R.id.tvGamesName).length() > 0);
+        // Every row as the live response showed it, for the cached lobby to be compared with.
+        List<String> online = snapshot(NationwideLotteryResultFragment.class);
         // The server objects are taken out of this system property, and entries 1 and 2 are
         // stopped at once so later requests fail.
         Object[] server = (Object[]) System.getProperties().remove("standin.server");
@@ -204,6 +267,8 @@
             activity = start();
             waitFor(() -> text(rows(NationwideLotteryResultFragment.class).getChildAt(1), R.id.tvGamesName).length() > 0);
             assertEquals("大乐透", text(rows(NationwideLotteryResultFragment.class).getChildAt(1), R.id.tvGamesName));
+            // Not only that row: the cache brings back the whole tab, row for row.
+            assertEquals(online, snapshot(NationwideLotteryResultFragment.class));
             assertEquals("网络异常，请检查网络连接", ShadowToast.getTextOfLatestToast());
         } finally {
             // Runs even when an assertion fails, so the next test does not start with a stopped
